Signal's teardown logic is repeated in several places. Clearing the socket and the ready flag is written out in disconnect, drop and ensureConnected, and both the failure and close callbacks repeat the "is this still the current socket" check before dropping. In drop, that check and the clear are also not done together. This should be consolidated into one path, so the rules for replacing a socket stay consistent and a stale callback can never clear a newer socket.

Three places forget the current connection today. disconnect reads socket into a local, sets socket to null and ready to false, then closes the old one. drop sets ready to false and socket to null. ensureConnected copies socket into old, nulls it, then cancels old. The WebSocketListener's onFailure and onClosed each compare ws against socket and return early before calling Signal.drop(). Because the comparison sits in the callback and the clearing sits in drop, neither holds the class lock. An old socket's callback can pass the check, ensureConnected can then swap in a fresh socket, and drop would null out that fresh one.

I want one small helper, detach, that nulls socket and resets ready together and returns the socket that was current. disconnect, drop and ensureConnected all use it. I also want drop to take the socket whose callback fired and do the "is it current" test itself. It becomes synchronized, so the test and the clear run under the same lock that ensureConnected already holds while replacing a socket. Both callbacks then shrink to a single call, drop(ws).

I considered making only the callbacks share a private method inside the anonymous listener. That removes the textual duplication but leaves the check-then-clear split, and it leaves the three hand-written clears. Putting the test inside drop fixes both at once. I leave disconnect unsynchronized as it is now, because it only needs its detach to happen before close.

Ordering matters. disconnect still clears socket before calling close, so the onClosed that close triggers reaches drop with a ws that no longer equals socket and returns. The comment there has to say drop ignores it rather than that the callback skips drop. In ensureConnected the detach also resets ready. Ready is false on that branch anyway, unless a "ready" arrives between the check and the swap, and in that case leaving ready true with a new unauthenticated socket would be wrong. old.cancel() is still called while holding the lock. OkHttp reports the cancellation on its own thread, so the resulting onFailure just waits for the lock and then finds ws != socket. RECONNECT is still posted only when wantConnected is true, with RETRY_DELAY_MS.

Example one: socket is A, ready is true, and A fails. Before and after, socket becomes null, ready becomes false, and a reconnect is posted 3000 ms later if still wanted. Example two: A is unready past STALE_MS, ensureConnected cancels it and opens B, and A's onFailure arrives late. Before, if it had already passed its check, it could null B. Now drop(A) sees socket is B and returns, so B survives. A test should disconnect and confirm send returns false and no reconnect happens. It should also let a stale socket be replaced and confirm the new one still becomes ready.

@@ -79,21 +79,31 @@
     public static void disconnect() {
         wantConnected = false;
         MAIN.removeCallbacks(RECONNECT);
-        // socket is cleared before close, so the resulting onClosed sees a replaced socket and
-        // does not call drop.
-        WebSocket ws = socket;
+        // socket is cleared before close, so the resulting onClosed no longer matches the current
+        // socket and drop ignores it.
+        WebSocket ws = detach();
+        if (ws != null) ws.close(1000, "bye");
+        token = null;
+    }
+
+    /**
+     * Clears socket and ready together and returns the socket that was current, or null.
+     */
+    private static WebSocket detach() {
+        WebSocket old = socket;
         socket = null;
         ready = false;
-        if (ws != null) ws.close(1000, "bye");
-        token = null;
-    }
-
-    /**
-     * Clears the connection state and schedules a reconnect only while still wanted.
-     */
-    private static void drop() {
-        ready = false;
-        socket = null;
+        return old;
+    }
+
+    /**
+     * Handles the end of ws. Only the current socket clears the connection state and schedules a
+     * reconnect, and only while still wanted. The check and the clear share ensureConnected's
+     * lock, so an old socket can never clear one opened meanwhile.
+     */
+    private static synchronized void drop(WebSocket ws) {
+        if (ws != socket) return;
+        detach();
         if (wantConnected) MAIN.postDelayed(RECONNECT, RETRY_DELAY_MS);
     }
 
@@ -106,8 +116,7 @@
         if (!wantConnected || token == null) return;
         if (!ready) {
             if (socket == null || System.currentTimeMillis() - openedAt > STALE_MS) {
-                WebSocket old = socket;
-                socket = null;
+                WebSocket old = detach();
                 if (old != null) old.cancel();
                 open();
             }
@@ -155,13 +164,11 @@
                         }
                     }
                     @Override public void onFailure(WebSocket ws, Throwable t, Response r) {
-                        // Only a failure of the current socket triggers drop and its reconnect.
-                        if (ws != socket) return;
-                        Signal.drop();
+                        // drop acts only on the current socket, so a replaced one is ignored.
+                        Signal.drop(ws);
                     }
                     @Override public void onClosed(WebSocket ws, int code, String reason) {
-                        if (ws != socket) return;
-                        Signal.drop();
+                        Signal.drop(ws);
                     }
                 }
         );
